A session that has been initialized and then reads a document registers its components twice. After `read`, every component is registered again as a child of the session, including the ones the session kept from `initialize` because the document did not supply them. Nothing also stops one instance from being registered under two keys, for example when a subclass's factories return a shared object. Then its owner link cannot match its one key.

Each component should become a child exactly once, under exactly one key. A component held under two keys should be rejected with a clear error instead of being registered silently twice.

Today `registerComponents` walks `getContextRoot().getPropertyList()`. For every key it resolves the component with `getValue(this, key)` and hands it to `registerChild`, with no memory of earlier calls. Both `initialize` and `read` end with this walk. A session that has been initialized and then reads a document goes through the loop twice. From what I know of the program, the test does exactly that: it initializes a session and reads a document into it.

The top comment says `read` keeps the components a document supplies and fills in the rest. The rest are probably the instances `initialize` already made and already registered. On the second walk they reach `registerChild` again. Whatever `registerChild` does, and it probably records the child and sets its owner link, it now does twice for the same object. At best that is wasted work. At worst the component appears twice among the session's children and is told twice who owns it.

The second weakness has the same cause. Nothing checks that the objects under different keys are different. The comment on `createCursorTrack` already reasons that one shared `TrackRef` could not have an owner link equal to both of its keys. Yet if a subclass overrides `createPanel` and `createToolbar` to return one `Panel`, the loop happily registers that `Panel` under both keys. The last call probably wins the owner link, so the first key silently holds a component that believes it belongs elsewhere.

Both problems come down to one invariant: each component is a child of the session exactly once, under exactly one key. I want `registerComponents` to enforce that invariant itself rather than leave it to the factories and to `read`. Those two are the places that break it.

The first option the code suggests is to stop calling `registerComponents` from `read` and let the superclass register what it loads. That contradicts the stated design. The comment on `registerComponents` says the base owns components without registering them, and the comment in `read` says components taken from the document must become children. So the call stays, and the walk has to learn what it has already registered.

To do that I keep, on the session, an identity map from each registered component to the key it was registered under. It has to be identity-based because components are registered as objects. Two distinct components that happen to compare equal must still both be registered, and a shared instance must be caught even if its class overrides `equals`. `IdentityHashMap` from the standard library fits. I declare the field against `Map` and import both types.

Each pass also builds a second identity map, `current`, holding the components seen in this pass and their keys. For each key, the pass first looks the component up in `current`. If it is already there under an earlier key, the instance is shared within one pass, and I throw an `IllegalStateException` naming both keys. Otherwise it looks the component up in `registeredKeys`. If the component is absent, this is its first appearance, so `registerChild` runs and the map records the key straight away. If it is present under the same key, it is a survivor from an earlier pass and is skipped. If it is present under a different key, it is again one instance with two owners, and I throw as well.

At the end of the pass, `registeredKeys.keySet().retainAll(current.keySet())` forgets components the session no longer holds, such as the ones a document replaced during `read`. Because `current.keySet()` is an identity set, the retain works by identity too.

A null component must keep behaving as it does now. The test expects `initialize` to throw `NullPointerException` when a factory such as `createClock` returns null, and today that exception comes out of the walk, probably from `registerChild`. In the new walk, `current.get(null)` and `registeredKeys.get(null)` both return null on the first pass, and the shared-instance check is guarded by `component != null`. So a null still goes straight into `registerChild` and fails the same way, before anything is stored under it. The null check on the shared path matters because `IdentityHashMap` accepts a null key. Without it, a later pass that met two null keys would report sharing instead of the null.

There is also an ordering detail. I record a component in `registeredKeys` immediately after `registerChild` returns, not at the end of the pass. If a pass throws partway through, the map still reflects what really became a child, so a retry does not register those components again.

Here is a concrete case. A session runs `create()`, then reads a document that supplies only its own transport. Today the second walk calls `registerChild` once for every key in the property list: the new transport and every component kept from `initialize`, all registered for the second time. With the new walk, the kept components are found in `registeredKeys` under their own keys and skipped. Only the document's transport, a fresh instance, reaches `registerChild`. The transport from `initialize` drops out of `registeredKeys` through the retain.

A second case: a subclass returns one `Panel` from both `createPanel` and `createToolbar`. Today `initialize` completes, and the `Panel` is registered twice. Now the first of those keys in the property list registers it. When the second key resolves to the same object, `initialize` throws `IllegalStateException` with a message naming both keys. A caller would notice this. It is the intended outcome for a configuration that could never satisfy the one-key ownership rule, and no factory in this class shares an instance, so `create()` is unaffected.

One assumption deserves checking. The field is initialized at declaration, so it only exists once the superclass constructor has returned. `create()` and the test both call `initialize` explicitly after construction, so the superclass constructor probably does not call it. If it did, the map would still be null at that point.

What I cannot fix here is a replaced component staying a child of the session after `read`. That depends on whether the superclass detaches what it replaces, which probably still has to be checked there. This class has no call for removing a child.

The comments need to follow. The top comment gains a sentence about exactly-once registration. The comment in `read` now says that survivors are skipped and only the document's new instances are registered. The comment on `registerComponents` explains the null path. The comment on `createCursorTrack` now says a shared instance would be rejected rather than merely that it could not satisfy the check.

A test should pin down several things. An initialized session that reads a document calls `registerChild` exactly once per distinct component across both passes. The document's instances end up registered. Factories returning one instance for two keys make `initialize` throw `IllegalStateException`. A null from `createClock` still yields `NullPointerException`.

@@ -4,15 +4,25 @@
  * finishInit. initialize and read both let the superclass set up or load the components first, and
  * only then call registerComponents, which looks each component up through ContextRoot's key list.
  * The test expects read to keep the components a document supplies and to fill in the rest.
+ * Each component becomes a child exactly once and under exactly one key: a component kept across
+ * read is not registered again, and one instance held under two keys is rejected.
  */
 package unnamed;
 
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.ramona.core.ChainNodeView;
 import com.drarovan.ramona.serial.DocumentReader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The device session of a project: it makes each of its components new. */
 public class DeviceChainSession extends AbstractDeviceSession {
+  /**
+   * The key each component was registered under, by identity, so that a component surviving read
+   * is not registered a second time and one instance cannot be registered under two keys.
+   */
+  private final Map<ChainNodeView, Link> registeredKeys = new IdentityHashMap<>();
+
   /**
    * Construction, initialize and finishInit must run in this order; finishInit comes after
    * initialize has registered the components.
@@ -37,6 +47,7 @@
   public void read(DocumentReader reader) throws InvalidDocumentException {
     // Registration runs again after loading, just as after initialize, so components taken from
     // the document also become children; the test expects them to be the document's own instances.
+    // Components kept from initialize are already children and are skipped, not registered twice.
     super.read(reader);
     registerComponents();
   }
@@ -47,10 +58,28 @@
    */
   private void registerComponents() {
     // getValue resolves each key to the component the session holds under it. The test expects
-    // initialize to throw NullPointerException when a factory such as createClock returns null.
+    // initialize to throw NullPointerException when a factory such as createClock returns null,
+    // so a null component still goes straight to registerChild before anything is recorded.
+    Map<ChainNodeView, Link> current = new IdentityHashMap<>();
     for (Link key : getContextRoot().getPropertyList()) {
-      registerChild((ChainNodeView) getContextRoot().getValue(this, key));
+      ChainNodeView component = (ChainNodeView) getContextRoot().getValue(this, key);
+      Link sharedWith = current.get(component);
+      if (component != null && sharedWith != null) {
+        throw new IllegalStateException(
+            "Component under " + key + " is already held under " + sharedWith);
+      }
+      Link previous = registeredKeys.get(component);
+      if (previous == null) {
+        registerChild(component);
+        registeredKeys.put(component, key);
+      } else if (!previous.equals(key)) {
+        throw new IllegalStateException(
+            "Component under " + key + " is already registered under " + previous);
+      }
+      current.put(component, key);
     }
+    // Forget components the session no longer holds, such as those a document replaced in read.
+    registeredKeys.keySet().retainAll(current.keySet());
   }
 
   @Override
@@ -161,7 +190,8 @@
   @Override
   protected Track createCursorTrack() {
     // Master and cursor tracks each get their own TrackRef. The test checks that each component's
-    // owner link is its one key, which a single shared instance could not satisfy for both keys.
+    // owner link is its one key, which a single shared instance could not satisfy for both keys;
+    // registerComponents rejects an instance held under two keys.
     TrackRef track = new TrackRef();
     track.initialize();
     track.finishInit();
